Scenic byways carry a line colour as a hex string and a separate fill alpha for polygons, but the model offers no way to get a usable colour from them. Any caller that wants to shade a byway's area has to parse the hex string itself and merge in the alpha. It also has to work out what to do with eight-digit colours, out-of-range alpha values and missing or malformed colour strings. The model should give both the line colour and the polygon fill colour as packed ARGB values, with a clear result when the colour cannot be read.

Today the model keeps `PolylineColor` as a raw string and `PolygonFillAlpha` as a plain int, both filled by Gson from keys of the same name. The only accessors hand those values back untouched. The map code passes `getPolylineColor()` straight into the platform colour parser for the line itself. The fill alpha is just a number with no colour attached, so anyone drawing a filled shape for a byway has to rebuild a colour from two fields. That logic belongs next to the fields, because only this class knows how the two relate.

The combination has a few rules, and they are easy to get wrong if every caller writes them. The fill should take the red, green and blue channels of the line colour and replace its alpha with `PolygonFillAlpha`. The server may send a six-digit or an eight-digit colour. In the eight-digit form the leading byte is the line's own alpha, and it must not leak into the fill. The alpha field is an unchecked int, so a value like 300 or -5 would corrupt the packed colour if it were shifted in as-is.

I want the parsing to stay inside the model and depend only on the standard library. The file has no platform imports today, and a JSON model should not gain them just to read a hex string. So I parse the hex myself with `Long.parseLong(hex, 16)` and cast to int, which keeps the full 32 bits when the top byte is set. A private static helper does the reading. Static members are skipped by Gson, so neither the helper nor a new mask constant can be mistaken for a JSON key. I add no instance fields at all, since in this class an unannotated field is also a key Gson fills.

The helper accepts exactly "#RRGGBB" or "#AARRGGBB" and returns null for anything else: null, no leading '#', the wrong length, or a non-hex digit. I check each character with `Character.digit(c, 16)` before parsing. `Long.parseLong` alone would accept a leading '+' or '-', so "#-12345" would pass the length check and yield a negative colour. I do not trim whitespace. The line itself is already drawn from the untrimmed string, and a colour the line parser would reject should not quietly succeed for the fill. A six-digit colour gets an opaque alpha byte, which matches how such colours are normally read.

Two public methods use the helper. `getPolylineColorArgb()` returns the parsed line colour as an `Integer`, or null. `getPolygonFillColor()` parses the same string, clamps `PolygonFillAlpha` into 0..255 with `Math.max` and `Math.min`, and then combines `alpha << 24` with the line colour masked by `RGB_MASK`. Both return a boxed `Integer` rather than a sentinel int. Every int is a valid ARGB value, so nothing like 0 or -1 could mean "unreadable" without clashing with a real colour. This follows the class's own choice of a boxed `Long` for `Id`.

I considered parsing once when the object is built, but Gson builds it through the no-arg constructor and sets fields directly, so there is no hook. A cached field would also become a JSON key. Parsing on each call is cheap for a seven- or nine-character string and never goes stale after `setPolylineColor` or `setPolygonFillAlpha`.

Worked through: with `PolylineColor` "#3366CC" and `PolygonFillAlpha` 64, there is no fill colour today, and a caller would have to build it by hand. After the change, `getPolylineColorArgb()` gives 0xFF3366CC and `getPolygonFillColor()` gives 0x403366CC. With "#803366CC" and alpha 300, the line colour is 0x803366CC. The fill discards the 0x80, clamps 300 to 255 and gives 0xFF3366CC. With a null colour, or with "3366CC" lacking the '#', both methods return null.

Nothing existing changes. `getPolylineColor()` still returns the raw string, so the map code's call to the platform parser and its width handling behave exactly as before. The Gson mapping is untouched because only static members and methods are added. I also add short comments to the `PolylineColor` and `PolygonFillAlpha` fields. They state the accepted formats and say that out-of-range alpha is clamped when the fill is built, so the field docs match what the new methods assume.

A test should cover six-digit and eight-digit input and check that the fill keeps only the RGB channels. It should cover alpha clamping at -1, 0, 255 and 256. It should check for null on a null string, a missing '#', lengths 5, 7 and 9, a signed value like "#-12345", and a non-hex letter. It should also confirm that a colour with the top bit set, such as "#FF0000", comes back as the negative int 0xFFFF0000 rather than overflowing.

The remaining edge case is mixed-case hex: "#aBcDeF" is valid, and both `Character.digit` and `Long.parseLong` accept either case, so it parses the same as "#ABCDEF". Any future polygon drawing code can take the fill straight from the model instead of parsing it again.

@@ -9,6 +9,12 @@
  * included, so renaming such a field changes which key it reads.
  */
 public class ScenicByways {
+
+    /**
+     * Mask that keeps the red, green and blue channels of a packed ARGB colour. Static, so Gson
+     * does not treat it as a JSON key.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Boxed so a missing or null Id stays null instead of reading as 0.
@@ -28,8 +34,15 @@
      * Null, not an empty list, when the key is absent.
      */
     private ArrayList<String> Polylines;
+    /**
+     * Hex colour, "#RRGGBB" or "#AARRGGBB", kept exactly as received.
+     */
     private String PolylineColor;
     private int PolylineWidth;
+    /**
+     * Opacity of the polygon fill, 0 (clear) to 255 (opaque). Values outside that range are
+     * clamped when the fill colour is built.
+     */
     private int PolygonFillAlpha;
     private long LastUpdated;
     /**
@@ -111,6 +124,15 @@
         PolylineColor = polylineColor;
     }
 
+    /**
+     * Parses PolylineColor into a packed ARGB int. A six digit colour is treated as opaque.
+     *
+     * @return the colour, or null if PolylineColor is missing or not a valid hex colour
+     */
+    public Integer getPolylineColorArgb() {
+        return parseHexColor(PolylineColor);
+    }
+
     public int getPolylineWidth() {
         return PolylineWidth;
     }
@@ -127,6 +149,21 @@
         PolygonFillAlpha = polygonFillAlpha;
     }
 
+    /**
+     * Builds the polygon fill colour from the red, green and blue channels of PolylineColor and
+     * PolygonFillAlpha clamped to 0..255. The alpha of an eight digit PolylineColor is ignored.
+     *
+     * @return the fill colour, or null if PolylineColor cannot be parsed
+     */
+    public Integer getPolygonFillColor() {
+        Integer lineColor = parseHexColor(PolylineColor);
+        if (lineColor == null) {
+            return null;
+        }
+        int alpha = Math.max(0, Math.min(255, PolygonFillAlpha));
+        return (alpha << 24) | (lineColor & RGB_MASK);
+    }
+
     public long getLastUpdated() {
         return LastUpdated;
     }
@@ -147,4 +184,27 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
